The scan overlay always offers both the WeChat and the Alipay tab, even when an order has a code address for only one of them. Such an order can open on, or be switched to, a way that has nothing to scan. When exactly one way has an address, the overlay should open on that way and not show the other tab. Orders with both addresses, or with neither, should keep behaving as they do now, and a single-way order in between must not make the overlay forget which way the user chose last.

The overlay treats every order as payable in two ways. showOrder stores the order, makes the view visible and refreshes, and nothing there looks at what the order contains. The refresh then branches on wechatSelected alone: if it is true, scanOrder.wechatUrl goes straight to createQrBitmap. The flag starts as true and otherwise carries over from the previous order, so which way opens has nothing to do with which way the order can be paid.

Take a fresh view and an order whose wechatUrl is "" and whose alipayUrl holds a real address. Today wechatSelected is true, so the listener is asked for a bitmap of an empty string and the usable code sits behind the other tab. With the new selection step, the WeChat address counts as missing and the Alipay one as present, so singlePayWay becomes true and wechatSelected becomes false. The refresh takes the Alipay branch and the WeChat tab is GONE. The result text follows along, because it hands over the order id of the selected way, and that is now the way whose code is displayed.

The decision belongs in showOrder, before the refresh, because that is where a new order arrives. The refresh also runs when a tab is tapped, and picking a way there would mix the order's constraints with the user's tap. Setting the visibility of the tabs does fit in the refresh, next to the rest of the drawing. There the rule is short: only a single-way order hides a tab, and it hides the one that is not selected. I prefer hiding to leaving a tab that ignores taps, since a dead tab would still advertise a way the order lacks.

The remembered choice needs care. The comment on wechatSelected promises that a new order opens on whichever way was chosen last. If I simply overwrote the flag for a single-way order, that order would quietly replace the user's choice. So I keep the choice in wechatChosen and copy wechatSelected into it only when the previous order was not single-way. While a single-way order is up the other tab is hidden, so the user cannot make a new choice that this would miss.

A sequence shows it. The user picks Alipay on an order with both addresses, so wechatSelected is false. An order with only a WeChat address follows: wechatChosen becomes false, singlePayWay and wechatSelected become true, and the Alipay tab goes. Then comes another order with both. Since singlePayWay is still true on entry, wechatChosen stays false, and wechatSelected returns to false with both tabs visible. Under the present lines that third order also opens on Alipay, so what the user sees there is unchanged.

An order with neither address is not single-way. Both tabs stay and the remembered way opens, exactly as now; an overlay with no tabs at all would be more confusing, and such an order is a problem for whoever built it. I test the addresses with TextUtils.isEmpty, so null and "" both count as missing, while a string of blanks still counts as present. One small shift is that showOrder now reads the order even when no listener is set, but the class comment already requires setListener first, and both BasePayDialog and BasePayFragment set a listener on their overlay.

No public signature changes, so those callers compile as before. What they will notice is the missing tab and the different opening way for single-way orders. I still have to check in the layout how the remaining tab sits once its neighbour is GONE, because GONE gives up the space; that is probably what we want for a lone tab. The class comment and the one on wechatSelected both need rewording, as each describes switching or opening without this exception.

Tests should pin down the address passed to createQrBitmap and the visibility of both tabs for four orders: both addresses, WeChat only, Alipay only, and neither. The sequence above deserves its own case, ideally with two single-way orders in a row before the final one, because that is where a careless copy into wechatChosen would lose the choice. A last check should confirm that tapping the result text on an Alipay-only order hands over the Alipay order id.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a payment QR code for the chosen pay way, WeChat or Alipay, and lets the user
- * switch between them. showOrder stores a PayScanOrder, makes the view visible and calls
- * refreshPayWay. refreshPayWay asks the ScanViewListener to render the QR bitmap and updates the
- * price, the title and the tab backgrounds. Tapping the result text hands the selected way's order
+ * switch between them unless the order has a code for one way only. showOrder stores a PayScanOrder,
+ * picks the way to open on, makes the view visible and calls refreshPayWay. refreshPayWay asks the
+ * ScanViewListener to render the QR bitmap and updates the price, the title, and the visibility and
+ * backgrounds of the tabs. Tapping the result text hands the selected way's order
  * id to the listener for checking. setListener must be called before showOrder, since nothing is
  * drawn without a listener and the result click uses it directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,18 @@
 public class ScanView extends RelativeLayout {
     ScanViewListener listener;
     /**
-     * Defaults to WeChat and is not reset by showOrder, so a new order opens on whichever way was
-     * chosen last.
+     * The way on screen, WeChat by default. A new order opens on whichever way was chosen last,
+     * unless it has a code address for one way only.
      */
     private boolean wechatSelected = true;
+    /**
+     * True while the shown order has a code address for exactly one of the two ways.
+     */
+    private boolean singlePayWay;
+    /**
+     * The user's last choice, kept while a single-way order dictates wechatSelected.
+     */
+    private boolean wechatChosen = true;
     private PayScanOrder scanOrder;
     ModuleCommonPayScanViewBinding binding;
 
@@ -58,6 +68,9 @@
             int size = FZUtils.dip2px(getContext(), 130);
             // String concatenation of a float, so 9.9f shows as "9.9" and 10f as "10.0".
             binding.priceText.setText("" + scanOrder.price);
+            // Only a single-way order hides a tab, and it is the one that is not selected.
+            binding.wechatScanLayout.setVisibility(singlePayWay && !wechatSelected ? GONE : VISIBLE);
+            binding.alipayScanLayout.setVisibility(singlePayWay && wechatSelected ? GONE : VISIBLE);
             if (wechatSelected) {
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.module_common_pay_ic_wechat);
                 Bitmap bitmap = listener.createQrBitmap(scanOrder.wechatUrl, logo, size);
@@ -129,8 +142,24 @@
         });
     }
 
+    /**
+     * Picks the way the stored order opens on. An order with an address for both ways, or for
+     * neither, opens on the user's last choice.
+     */
+    private void selectPayWay() {
+        boolean hasWechat = !TextUtils.isEmpty(scanOrder.wechatUrl);
+        boolean hasAlipay = !TextUtils.isEmpty(scanOrder.alipayUrl);
+        // During a single-way order the selection was not the user's, so it is not remembered.
+        if (!singlePayWay) {
+            wechatChosen = wechatSelected;
+        }
+        singlePayWay = hasWechat != hasAlipay;
+        wechatSelected = singlePayWay ? hasWechat : wechatChosen;
+    }
+
     public void showOrder(PayScanOrder scanOrder) {
         this.scanOrder = scanOrder;
+        selectPayWay();
         setVisibility(VISIBLE);
         refreshPayWay();
     }
